Liking a report or following someone on the PK pages always shows the blocking loading indicator, even though these are quick toggles where the page can update its own icon on success. A tap therefore freezes the screen for a moment, which feels heavy on a busy ranking list. Callers should be able to start a like or a follow without the loading indicator while still getting the success callbacks and the error messages. Existing calls must keep today's behaviour, and fetching another user's report detail should keep its loading indicator.

Today `postDianZan` and `addOrCancelGuanZhuWay` work the same way around the loading indicator. Before the request goes out they call `getView().showLoading()` if the view is attached. The first thing the `HttpCallback` does is call `getView().dismissLoading()`, again only while attached. The caller has no say in this. Every like tap and every follow tap shows a spinner for the length of the round trip, even though the result is just a toggle the page can draw itself once `dealDianZan`, `cancledealDianZan`, `addHeartSuccess` or `cancelHeartSuccess` arrives.

I want a per-call choice. Each of the two toggle methods gets a variant with a trailing `boolean showLoading`. The existing two-argument signatures stay and delegate with `true`, so `PKDailyActivity` and `PKDailyRankDetailActivity`, which build this presenter with `new PKRequreOtherProjectPresenter(this)` and call these methods, compile and behave as before. I leave `ReQureDetail` alone. Fetching a whole report is a real load, and a spinner fits there.

I considered a presenter-wide switch, either a field with a setter or a constructor argument. It is state that outlives the call that needed it, and it would also reach `ReQureDetail` unless every method checked it differently. Both activities share this presenter class, and a call site that only wants one quiet like would have to turn the switch off and on again around the call. A parameter says exactly what the caller wants for that request and leaves nothing behind.

The callback has to respect the same flag, so `showLoading` becomes a `final` parameter captured by the anonymous `HttpCallback`. The guard changes from `isViewAttached()` to `showLoading && isViewAttached()` in both places. I thought about showing nothing but still dismissing unconditionally. That has a real downside: if a detail fetch is running with its spinner up and a quiet like finishes first, an unconditional dismiss would close the spinner that belongs to the fetch. Only dismissing what this call showed avoids that.

Errors are not quiet. `msgError` and `httpError` keep their existing guards, and the success calls into `projectInterface` keep theirs. In `postDianZan` those calls still run without an attachment check, and in `addOrCancelGuanZhuWay` they still sit inside `isViewAttached()`. I am not touching either. The comment on `postDianZan` explains why `type` and `acitonid` are final. It belongs on the method whose callback captures them, so it moves to the three-argument method and gains a sentence about `showLoading`. The comment on `addOrCancelGuanZhuWay` says an unknown type leaves "only dismissLoading" visible, which is no longer true with the flag off, so I amend it.

Take `postDianZan(1, 5)` against a 200 reply whose `BaseEntity` is successful. Today that calls `showLoading`, then `dismissLoading`, then `dealDianZan(5)`. After the change it takes the same path through the delegate with `true`. With `postDianZan(1, 5, false)` neither `showLoading` nor `dismissLoading` is called, and `dealDianZan(5)` still arrives. With `addOrCancelGuanZhuWay(2, 7, false)` and an HTTP code of 500, no spinner appears and `httpError()` still reaches the view. With `addOrCancelGuanZhuWay(3, 7, false)` and a successful reply, nothing at all reaches the view, because type 3 matches neither branch and the dismiss is skipped.

Some edge cases stay as they are. A detached view still gets nothing. A null session still sends -1 and an empty token. The request parameters for `pkAPostDianZan` and `addOrCancel` are untouched, so nothing changes on the server side. Overloading by arity is safe here: `(int, int)` and `(int, int, boolean)` cannot be confused at any call site.

A test should pin down three things. First, the two-argument forms still produce the exact sequence showLoading, dismissLoading, result. Second, with `false` the view never sees `showLoading` or `dismissLoading`, while the `projectInterface` success calls still fire, including `cancledealDianZan` for a type other than 1. Third, `msgError` and `httpError` still reach the attached view when the flag is `false`.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * type and acitonid are final because the callback uses them to decide which result method to
-     * call and with which id.
+     * Sends the like request with the loading indicator shown, as postDianZan(type, acitonid, true).
      */
     public void postDianZan(final int type, final int acitonid) {
-        if (isViewAttached())
+        postDianZan(type, acitonid, true);
+    }
+
+    /**
+     * type and acitonid are final because the callback uses them to decide which result method to
+     * call and with which id. When showLoading is false the loading indicator is neither shown nor
+     * dismissed, so a like tap does not block the page; msgError and httpError still reach the view.
+     */
+    public void postDianZan(final int type, final int acitonid, final boolean showLoading) {
+        if (showLoading && isViewAttached())
             getView().showLoading();
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
         api.pkAPostDianZan(type,
@@ -46,7 +54,7 @@
                 acitonid, new HttpCallback() {
                     @Override
                     public void onResponse(int code, String json) {
-                        if (isViewAttached())
+                        if (showLoading && isViewAttached())
                             getView().dismissLoading();
         if (code == 200) {
             BaseEntity b = ParseJson.fromJson(json, BaseEntity.class);
@@ -106,11 +114,21 @@
     }
 
     /**
-     * A successful reply with type 1 calls addHeartSuccess and with type 2 calls
-     * cancelHeartSuccess. Any other type calls neither, so only dismissLoading is seen.
+     * Sends the follow request with the loading indicator shown, as
+     * addOrCancelGuanZhuWay(type, ouserid, true).
      */
     public void addOrCancelGuanZhuWay(final int type, int ouserid) {
-        if (isViewAttached())
+        addOrCancelGuanZhuWay(type, ouserid, true);
+    }
+
+    /**
+     * A successful reply with type 1 calls addHeartSuccess and with type 2 calls
+     * cancelHeartSuccess. Any other type calls neither, so only dismissLoading is seen, and not
+     * even that when showLoading is false. With showLoading false the loading indicator is neither
+     * shown nor dismissed; msgError and httpError still reach the view.
+     */
+    public void addOrCancelGuanZhuWay(final int type, int ouserid, final boolean showLoading) {
+        if (showLoading && isViewAttached())
             getView().showLoading();
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
         userBaseHttpAPI.addOrCancel(type,
@@ -120,7 +138,7 @@
                 new HttpCallback() {
                     @Override
                     public void onResponse(int code, String json) {
-                        if (isViewAttached())
+                        if (showLoading && isViewAttached())
                             getView().dismissLoading();
                         if (code == 200) {
                             BaseEntity b = ParseJson.fromJson(json, BaseEntity.class);
